Code that only needs the account and consent state has no way to load just that. The state holders are registered in the same Koin module as the repository, its data sources and its validators, and that module also pulls in the platform module. A reader of AccountStateHolder or ConsentStateHolder therefore has to take on the authenticated client, the DIF base URL and everything else. Make it possible to load the state bindings on their own. Loading the full account repository must keep working as it does today, and anyone using both must see the same state.

Today accountRepositoryModule holds every definition. Next to includes(platformModule) it registers four singles: MutableAccountStateHolder, AccountStateHolder, MutableConsentStateHolder and ConsentStateHolder. The only function that hands out a module here is getAccountRepositoryInjection, so whoever wants one of those four types receives the data source factories and the platform module with it. Koin builds definitions lazily, so the cost is not that all these objects are constructed. The cost is that the definitions are registered and look usable, although some of them need qualified dependencies, such as the authenticated client, that a state-only consumer has no reason to provide.

The state bindings do not need any of that. MutableAccountStateHolderImpl and MutableConsentStateHolderImpl are constructed without arguments, and the two read types resolve through their mutable counterparts. The four definitions are therefore closed among themselves, which makes them a natural module of their own. I move them unchanged into accountStateModule, have accountRepositoryModule include it, and add a public function, getAccountStateInjection, that returns it.

The obvious alternative is to leave accountRepositoryModule alone and declare a second module with the same four singles. That would break the sharing the present comment insists on. Two modules would mean two separate definitions of MutableAccountStateHolder, and whichever is loaded later would replace the other, so a writer that had already resolved the first holder could update an object that later readers never see. Including one Module object avoids this. I also keep the get<MutableAccountStateHolder>() form for the read types, because it already guarantees one instance and there is no reason to change it here. I leave the validators and data sources where they are: some of them take dependencies through get(), so I would have to check what those are before claiming that they stand alone.

Declaration order matters. The module lambda runs while the top-level property is being initialized, and top-level properties in a file initialize from top to bottom. If accountStateModule stood below accountRepositoryModule, includes would receive a property that is not set yet. I therefore place the state module first and say so in its KDoc, since nothing in the compiler's type checking would protect that order from a later tidy-up.

Two examples show the effect. An application that loads only getAccountRepositoryInjection() and asks for AccountStateHolder gets the single MutableAccountStateHolderImpl under the present code, and gets the same kind of shared single afterwards, now by way of the include. A screen that needs only ConsentStateHolder must load that same full module today. With the new function it loads getAccountStateInjection(), and get<ConsentStateHolder>() returns the MutableConsentStateHolderImpl, while a request for AccountRepository fails at once with a missing definition instead of failing somewhere inside its dependencies.

Using both functions together needs some care. When both modules go into one Koin start, the state module is reached twice but is the same object, so Koin should register it once. When the state is loaded first and the repository later, Koin sees the four definitions again. That is accepted while overrides are allowed, and since the definitions are the same objects, a holder that already exists should survive. With overrides switched off, the second load is rejected, so the KDoc on the new function tells callers to load both in one go in that case.

A test should start Koin with only the state module and resolve all four types, checking that AccountStateHolder is the same instance as MutableAccountStateHolder, and likewise for consent. A second test should load both modules together and assert that there is still one instance per pair. A third should resolve a holder, load the repository module afterwards, and check that the holder is unchanged. The description at the top of the file speaks of a single module, so I bring it in line as well.

@@ -1,7 +1,8 @@
 /*
- * Assembles the Koin module that builds the account repository: state holders are singletons,
- * while data sources, the reset-password helper and the validators are factories. The repository
- * is a single whose fourteen constructor arguments are all resolved by type.
+ * Assembles the Koin modules behind the account repository. The state holders are singletons in a
+ * module of their own, which can be loaded without the rest; data sources, the reset-password
+ * helper and the validators are factories. The repository is a single whose fourteen constructor
+ * arguments are all resolved by type.
  */
 package com.ralnotra.repository.account
 
@@ -27,19 +28,32 @@
 import org.koin.dsl.module
 
 /**
- * One account and one consent state holder serve both their read and their write types; the
- * account calls go to Plexure through the authenticated client and the DIF base URL.
+ * One account and one consent state holder serve both their read and their write types. These
+ * bindings need nothing from any other module.
+ *
+ * Must stay above [accountRepositoryModule]: top-level properties initialize in order, and that
+ * module includes this one while it is being built.
  */
-private val accountRepositoryModule = module {
-    // Brings in the platform module so the push token handler can be resolved whenever this module
-    // is loaded.
-    includes(platformModule)
+private val accountStateModule = module {
     single<MutableAccountStateHolder> { MutableAccountStateHolderImpl() }
     // Resolving through the mutable binding makes readers and writers share one instance;
     // constructing a separate object here would let reads miss writes.
     single<AccountStateHolder> { get<MutableAccountStateHolder>() }
     single<MutableConsentStateHolder> { MutableConsentStateHolderImpl() }
     single<ConsentStateHolder> { get<MutableConsentStateHolder>() }
+}
+
+/**
+ * The repository and everything it is built from; the account calls go through the authenticated
+ * client to the DIF base URL.
+ */
+private val accountRepositoryModule = module {
+    // Brings in the platform module so the push token handler can be resolved whenever this module
+    // is loaded.
+    includes(platformModule)
+    // Included rather than declared again, so that the repository and state-only consumers share
+    // the same holders.
+    includes(accountStateModule)
     factory<AccountPlexureDataSource> {
         // These qualifiers are looked up by exact string, so they must match the names used where
         // those definitions are registered, or resolution fails at runtime.
@@ -60,6 +74,16 @@
     }
 }
 
+/**
+ * Only the account and consent state holders, for consumers that do not need the repository.
+ *
+ * [getAccountRepositoryInjection] already includes this module. If Koin runs with overrides
+ * disabled, load both in the same call.
+ */
+fun getAccountStateInjection(): Module {
+    return accountStateModule
+}
+
 fun getAccountRepositoryInjection(): Module {
     return accountRepositoryModule
 }
